When the upload list comes back empty, the list is hidden and only the empty view is shown. Because the pull-to-refresh container is hidden too, the user cannot reload. The only way out is to leave the screen and come back. Tapping the empty view should reload the same page, with the refresh spinner visible while the request runs. Every way a load can end should stop that spinner. That includes an error code in the reply. If there are still no rows afterwards, the empty view should come back so the user can try again.

The fragment keeps one flat uploadList that the adapter wraps. After a successful reply with code 0, the handler refills that list. If there are no entries, it hides refreshLayout and shows emptyView. The refresh gesture belongs to refreshLayout, so hiding it also hides the only reload control on the screen. From that point the page refreshes only through onResume, which calls onRefresh. A user looking at "nothing here" has no way to ask again without leaving and returning.

The obvious fix is to make emptyView itself clickable and run the same reload the pull gesture runs. A bare call to onRefresh from a click listener is not enough, though. The empty view would stay on screen and there would be no sign that anything is happening. The user would not know whether the tap registered. So the tap should swap the views back: hide emptyView, show refreshLayout, and set refreshing to true. The spinner then appears exactly where it appears for a pull. I put this in a small private reloadFromEmpty method next to onRefresh. onRefresh stays the shared entry point for the gesture and for onResume, and neither of those needs the view swap.

Once the spinner can be started programmatically, every way a load ends has to stop it. Otherwise the new feature can leave a spinner turning over an empty list forever. Today the handler calls setRefreshing(false) for every message it gets, but not every outcome sends one. When the reply's code is negative, the callback only posts a Runnable that prints and toasts info. That path never touches refreshLayout, so a pull on a failing request already leaves the spinner running. Codes above zero other than 0 and 2 send nothing at all. Both gaps matter much more once the spinner is started on the user's behalf, so they belong to this feature.

For the negative code, the posted Runnable also calls refreshLayout.setRefreshing(false). It already runs on the handler's thread, so that is safe. For the other positive codes, I forward the code as the message's what, the way non -1 states are already forwarded with sendEmptyMessage(state). The separate code 2 branch then becomes identical to that general case, so I fold it in. Code 2 still arrives as what 2, exactly as now.

Stopping the spinner is only half of it. After a failed retry from the empty state, refreshLayout is visible over an empty list, which is the same dead end the feature is meant to remove. So I add a helper, showEmptyIfNoRows. If uploadList is empty, it hides refreshLayout and shows emptyView again. The handler calls it for every message whose what is not 0, and the negative-code Runnable calls it after stopping the spinner. When rows are already on screen, a failure leaves them alone, just as today. The success path keeps its own visibility logic untouched, because it already picks between the list and the empty view after refilling.

One behaviour shifts for existing paths. A failure that ends with no rows at all now shows the empty view instead of an empty refreshLayout. That can happen on a first load, or on a pull from an empty list. I think this is right. The empty view is now the control that retries, and a blank list with nothing to tap or explain is worse. A failure with rows on screen behaves as before, apart from the spinner now stopping on negative codes and on positive codes other than 2. The two comments that describe the old handling need rewording. The handler's comment says failure states need no other handling. The callback's comment says the handler's only effect for a forwarded state is stopping the spinner, and that positive codes other than 0 and 2 send nothing. All of those stop being true.

Here is an example. Suppose the last reply had code 0 and info "[]", so emptyView is showing. Today a tap does nothing. With the change, the tap hides emptyView, shows refreshLayout with its spinner, and requests page String.valueOf(pageIndex + 1). If the reply is code 0 with one group whose data holds a single entry, the handler stops the spinner and fills one bean. Since uploadList.size() is 1, it shows the list. If the reply is instead code -1 with some info text, the toast appears as now, the spinner stops, and uploadList is still empty. The empty view comes back, ready for another tap.

The listener is set in onCreateView right after emptyView is found. That is the same point where the adapter and refresh listener are wired, so it is attached for every new view. It uses an anonymous View.OnClickListener, and View is already imported, so no new import is needed. reloadFromEmpty calls onRefresh rather than loadUploads directly, so every reload still goes through the one method the gesture uses.

A test should cover several things. A tap on the empty view should issue one request and leave refreshLayout visible and refreshing. Each outcome should stop the spinner: a code 0 reply with rows, a code 0 reply with "[]", a negative code, a positive code such as 1, and a forwarded state other than -1. After each outcome, the right view should be visible. A failure while rows are showing should keep those rows and keep the list visible.

@@ -57,8 +57,8 @@
  */
 private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
-            // The refresh spinner stops for every message, including failure states, which need no
-            // other handling here.
+            // The refresh spinner stops for every message. Failure states keep any rows already
+            // shown, but an empty list falls back to the empty view so it can be tapped to retry.
             refreshLayout.setRefreshing(false);
             if(msg.what == 0)
             {
@@ -89,6 +89,10 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            else
+            {
+                showEmptyIfNoRows();
+            }
         }
     };
 
@@ -160,6 +164,14 @@
         refreshLayout.setEnabled(true);
         refreshLayout.setOnRefreshListener(this);
         emptyView = (LinearLayout) view.findViewById(R.id.ll_empty);
+        // Pull-to-refresh is unavailable while the list is hidden, so tapping the empty view
+        // starts the same reload instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         // The adapter wraps uploadList directly, so the handler's in-place edits plus
         // notifyDataSetChanged are enough to redraw.
         adapter = new UploadAdapter(context,uploadList,imageLoader);
@@ -188,8 +200,9 @@
             @Override
             public void execute(int state, String content, List<okhttp3.Cookie> respHeaders) {
                 // State -1 is treated as a received response body. Any other state is forwarded as
-                // the message's what, and the handler's only effect for it is stopping the
-                // spinner. A missing or non-numeric "code" makes parseInt throw.
+                // the message's what, and the handler stops the spinner for it and falls back to
+                // the empty view if there are no rows. A missing or non-numeric "code" makes
+                // parseInt throw.
                 if (state == -1) {
                     System.out.println(content);
                     JSONObject object = JSON.parseObject(content);
@@ -197,27 +210,31 @@
                     final String info = object.getString("info");
 
                     // A negative code shows its info text as a toast, posted to the handler's
-                    // thread.
+                    // thread, and ends the load like any other failure: the spinner stops and an
+                    // empty list falls back to the empty view.
                     if (code < 0) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 System.out.println(info);
                                 ToastUtils.show(context, info);
+                                refreshLayout.setRefreshing(false);
+                                showEmptyIfNoRows();
                             }
                         });
                     } else {
                         Message msg = new Message();
-                        // Code 0 carries the JSON array as the info string. Positive codes other
-                        // than 0 and 2 send nothing.
+                        // Code 0 carries the JSON array as the info string. Other positive codes
+                        // are forwarded as the message's what, so the handler still stops the
+                        // spinner for them.
                         if (code == 0) {
                             msg.what = 0;
                             Bundle b = new Bundle();
                             b.putString("res", info);
                             msg.setData(b);
                             handler.sendMessage(msg);
-                        } else if (code == 2) {
-                            msg.what = 2;
+                        } else {
+                            msg.what = code;
                             handler.sendMessage(msg);
                         }
                     }
@@ -247,7 +264,29 @@
     }
     @Override
     public void onRefresh() {
-        // Shared by the pull gesture and onResume.
+        // Shared by the pull gesture, onResume and a tap on the empty view.
         loadUploads();
     }
+
+    /**
+     * Brings the list back with its spinner running while the reload is in flight. The handler
+     * decides afterwards whether the rows or the empty view stay on screen.
+     */
+    private void reloadFromEmpty(){
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Falls back to the empty view when a load ends without rows to show, so a failed retry from
+     * the empty view leaves it tappable again. Rows already shown are kept as they are.
+     */
+    private void showEmptyIfNoRows(){
+        if(uploadList.isEmpty()){
+            refreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
